An order item that has both a lot and a campaign can never be found through matchNu, even when the key carries exactly the same product, type, currency, lot and campaign. Such a key should match that item, and only when every code agrees. Keys with neither, or with just one of the two, must keep giving the results they give today.

matchNu accepts a key against an item in three situations: neither side has a lot or a campaign, both have a lot and no campaign, or both have a campaign and no lot. The fourth combination, where both sides have both, falls through every branch and ends at the final return false. The Javadoc states this openly, but a key is able to hold both values, and an item can return both a lot and a campaign, so the outcome is a plain miss for two things that describe the same line.

Take a key with produto "10", tipoPedido "V", moeda "1", lote "7" and campanha "3", and an item whose corresponding keys are 10, "V", "1", 7 and 3. Today the first branch stops at this.lote == null, the second at this.campanha == null and the third at this.lote == null again, so the answer is false. With the new condition, lot presence agrees, campaign presence agrees, and all five codes are equal, so the answer is true. If the item's campaign is 4 instead, the last comparison fails and the result stays false.

The narrow fix would be a fourth branch with the product, type and currency comparisons copied once more. I prefer to state the rule once: the presence of each optional part must be the same on both sides, the three mandatory codes must agree, and each optional code is compared only if the key has it. The three existing branches are just special cases of that rule, so one condition covers them and the missing case, and the lot and the campaign no longer need to know about each other. Dropping the presence checks altogether would be wrong, because a key without a lot would then start matching items that have one.

Order matters in the condition. The presence comparisons come first, so a mismatch still returns false before any Integer.valueOf call, and when the key has a lot or campaign the item's one is known to be non-null by the time getKey is called on it. One new effect follows: a key with both parts now has its lot and campaign codes parsed once the mandatory codes agree, so non-numeric text there raises NumberFormatException, as it already does for a key with only one of them. PreItemCommand builds its key with null for both optional arguments, so it stays on the path where only product, type and currency decide.

The Javadoc has to change too, since it says a key with both parts never matches. Tests should pin the full match with both parts, a miss when only the lot differs and a miss when only the campaign differs. They should also cover a key with both against an item that lacks either one, and the reverse, all of which must be false. The three combinations that already work deserve one positive case each, to show that folding them together loses nothing.

@@ -128,33 +128,23 @@
     /**
      * Unlike match, this method first returns false when the item lacks a product, a movement type
      * or a currency. It then compares keys through getKey. Product, type and currency must always
-     * agree, and lot and campaign presence must line up exactly: neither side has either, both
-     * have a lot and no campaign, or both have a campaign and no lot. A key that holds both a lot
-     * and a campaign therefore never matches, and neither does one whose lot is set when the
-     * item's lot is null.
+     * agree, and lot and campaign presence must line up exactly: each of the two is either absent
+     * on both sides or set on both sides, and where it is set the codes must agree as well. A key
+     * that holds both a lot and a campaign therefore matches only an item with that same lot and
+     * that same campaign, and a key whose lot is set never matches an item whose lot is null.
      */
     public boolean matchNu(final ItemPedido itemPedido) {
         if (itemPedido.getProduto() == null || itemPedido.getTipoMovimentoItemOuPedido() == null || itemPedido.getMoeda() == null) {
             return false;
-        } else if (this.lote == null && itemPedido.getLote() == null
-                && this.campanha == null && itemPedido.getCampanha() == null
-                && itemPedido.getProduto().getKey().equals(Integer.valueOf(this.produto))
-                && itemPedido.getTipoMovimentoItemOuPedido().getKey().equals(this.tipoPedido)
-                && itemPedido.getMoeda().getKey().equals(this.moeda)) {
-            return true;
-        } else if (this.lote != null && itemPedido.getLote() != null
-                && this.campanha == null && itemPedido.getCampanha() == null
+        } else if ((this.lote == null) == (itemPedido.getLote() == null)
+                && (this.campanha == null) == (itemPedido.getCampanha() == null)
                 && itemPedido.getProduto().getKey().equals(Integer.valueOf(this.produto))
                 && itemPedido.getTipoMovimentoItemOuPedido().getKey().equals(this.tipoPedido)
                 && itemPedido.getMoeda().getKey().equals(this.moeda)
-                && itemPedido.getLote().getKey().equals(Integer.valueOf(this.lote))) {
-            return true;
-        } else if (this.campanha != null && itemPedido.getCampanha() != null
-                && this.lote == null && itemPedido.getLote() == null
-                && itemPedido.getProduto().getKey().equals(Integer.valueOf(this.produto))
-                && itemPedido.getTipoMovimentoItemOuPedido().getKey().equals(this.tipoPedido)
-                && itemPedido.getMoeda().getKey().equals(this.moeda)
-                && itemPedido.getCampanha().getKey().equals(Integer.valueOf(this.campanha))) {
+                && (this.lote == null
+                        || itemPedido.getLote().getKey().equals(Integer.valueOf(this.lote)))
+                && (this.campanha == null
+                        || itemPedido.getCampanha().getKey().equals(Integer.valueOf(this.campanha)))) {
             return true;
         }
         return false;
